Building a run's configuration asks separately for the libname and the member name of the economic simulation and counterparty datasets. Each request breaks the whole qualified name into all its parts, keeps one and throws the rest away. Make these lookups cheaper for ordinary two-part names, since code generation repeats them. Every name must still give exactly the result, or the failure, it gives today.

The four getters for the economic simulation and counterparty datasets share one shape. They fetch the full name, handle the empty case, then call `split("\\.")` and return either `parts[0]` or `parts[1]`. The split collects every part and builds an array, and all but one string is dropped at once. `RunInstanceRiskConfigCodeGenerator` asks for the libname and the dataset name side by side when it builds its config entries, so the same name is taken apart twice for each entry. Older Java runtimes also compile the regular expression on each call. Newer ones have a shortcut for a single escaped character, but still pay for the list and the array.

The normal input is a libname, one dot and a member. For that shape, finding the dot and taking one substring is enough. I put this in a small private helper that takes the name and the index of the wanted part, and all four getters call it. Keeping the split parts in fields would avoid the second pass too, but the spec or the librefs can probably change between calls, and then the stored parts would have to be invalidated. A precompiled pattern would still build the array, and would give up the shortcut on newer runtimes.

The unusual shapes are where a plain `indexOf` and `substring` would quietly change behaviour, because `split` drops trailing empty parts. The fast path therefore applies only when there is text on both sides of the dot and no second dot. Anything else goes to the same `split` expression as now, so odd names keep both their results and their exceptions. The empty-name checks stay in the getters, ahead of the helper, so the default libname is still returned there and the helper never receives an empty name.

Take `ECON.sims`. Today the split yields `ECON` and `sims`, and each getter picks one. With the helper the dot is at position 4, the name is 9 characters long and no other dot follows, so index 0 gives `ECON` and index 1 gives `sims` without an array. Take `ECON.` instead: today it splits to the single part `ECON`, so the libname is `ECON` and asking for `parts[1]` throws an `ArrayIndexOutOfBoundsException`. The helper sees that the dot is the last character and falls back to the split, so both outcomes remain.

A test should pin both getters of each pair for a normal name, for `A.B.C`, where the member is `B`, for `.sims`, where the libname is the empty string, and for the trailing-dot failure. An empty name should still give the default libname from one getter and come back unchanged from the other. I expect the gain per call to be modest, and I have no measurement of it. Other dataset getters probably follow the same pattern; the helper accepts any qualified name, so they could use it later, but I keep this to the two pairs that are read together.

@@ -268,8 +268,7 @@
 		if (isEmpty(datasetName))
 			return getLibrefs().getEconSimulationDataLibname();
 
-		String[] parts = datasetName.split("\\.");
-		return parts[0];
+		return getDatasetNamePart(datasetName, 0);
 	}
 
 	protected String getEconSimulationDatasetName() {
@@ -277,8 +276,23 @@
 		if (isEmpty(datasetName))
 			return datasetName;
 
-		String[] parts = datasetName.split("\\.");
-		return parts[1];
+		return getDatasetNamePart(datasetName, 1);
+	}
+
+	/**
+	 * Returns the dot-separated part at index (0 for the libname, 1 for the member). A plain
+	 * "lib.member" is cut at its dot without building an array. Any other shape goes through
+	 * split, which drops trailing empty parts, so "LIB." has no part 1 and asking for it throws.
+	 */
+	private static String getDatasetNamePart(String datasetName, int index) {
+		int dot = datasetName.indexOf('.');
+		boolean twoParts = dot > 0 && dot < datasetName.length() - 1
+				&& datasetName.indexOf('.', dot + 1) == -1;
+		if (twoParts) {
+			return index == 0 ? datasetName.substring(0, dot)
+					: datasetName.substring(dot + 1);
+		}
+		return datasetName.split("\\.")[index];
 	}
 
 	protected java.sql.Date getRunAsOfDate() {
@@ -552,8 +566,7 @@
 		if (isEmpty(datasetName))
 			return getLibrefs().getCounterpartyDataLibname();
 
-		String[] parts = datasetName.split("\\.");
-		return parts[0];
+		return getDatasetNamePart(datasetName, 0);
 	}
 
 	protected String getCounterpartyDatasetName() {
@@ -561,8 +574,7 @@
 		if (isEmpty(datasetName))
 			return datasetName;
 
-		String[] parts = datasetName.split("\\.");
-		return parts[1];
+		return getDatasetNamePart(datasetName, 1);
 	}
 
 	public CodeGenOutputDatasets getOutputDatasets() {
